The gift help bubble picks its portrait or landscape layout only when the object is created, yet its position is worked out from the orientation at the moment it is shown. After a rotation the two can disagree, so a portrait bubble lands at a landscape position or the other way round. A bubble that is already open when the screen turns keeps its old layout and offsets too. Layout and position should always match the current orientation, including while the bubble is open, where it may briefly close and reopen. Behaviour without a rotation should stay as it is.

The class makes its orientation decision in two places at two different times. createPopup inflates either br_gift_help_popup_bg or br_gift_help_landspace_popup_bg from ViewUtil.isPortrait(context), and this happens once, from the constructor. The runnable that show posts asks ViewUtil.isPortrait(context) again and uses that fresh answer to choose the offsets. Nothing ties the two answers together, and the comment in createPopup openly says the window keeps the old layout while show may pick the other placement.

There are two ways to hit this. The first is an instance that is kept and shown after a turn. The second is a bubble that is already on screen when the turn happens, because nothing here runs again until somebody calls show. GiftBoxDialog builds a new instance and shows it straight away, so the second case is the one that matters to it, provided the dialog itself survives the rotation, which probably depends on how its activity handles configuration changes.

Take an object built in portrait and shown in landscape, left-to-right, with a portrait layout 160 wide and 5dp equal to 15 pixels. Today the landscape branch runs on the portrait layout and gives x = -160 + 15 = -145, so a bubble drawn to sit above its anchor is pushed to its side. With the layout following the orientation, the landscape layout is inflated first. If that one measures 220, x becomes -220 + 15 = -205, which is the placement the landscape branch is meant for.

Now take a bubble opened in portrait, with the 160 wide content and 40 wide anchor from the existing comment, so x is -60. When the device turns, this class does nothing and the bubble stays with the portrait layout and an offset computed for it. What I want is for the turn to lead back into the same code, ending at -205 with the same assumed sizes, just as if the bubble had been opened in landscape.

For the show-time half I remember which orientation contentView was inflated for, in layoutPortrait, and compare it with the current one before measuring. When they differ, the content is replaced and the flag moves with it. The placement branch then reads that flag instead of asking ViewUtil a second time, so layout and offsets cannot disagree within one call. I could build a whole new PopupWindow instead, but swapping the content keeps one window with its background, touch settings and dismiss listener intact, and dismiss keeps acting on the only window there is.

The order inside the swap matters. PopupWindow ignores setContentView while it is showing, and showAsDropDown also returns early on a showing window, so an open bubble has to be dismissed before it gets new content. Measuring has to come after the swap, otherwise the offsets would use the width of the layout just discarded. That moves the measure call below the isFinishing check and into the try block. For a finishing activity this merely skips a pointless measurement, and a failure while swapping or measuring is ignored in the same way a failure while showing already is.

For the open bubble I need a signal that the screen has turned. Registering component callbacks on the context is possible, but the callback can arrive before the anchor has been laid out for the new orientation, and offsets taken then would use stale anchor sizes. A layout change listener on the anchor fires once the anchor has its new bounds, and show posts its work, so placement happens after that layout pass. The listener does nothing unless the orientation differs from layoutPortrait, so ordinary layout passes cost one comparison.

The listener must not outlive the bubble. I attach it only once the window is really showing, keep the anchor in shownAnchor, and detach it from the window's dismiss listener, which covers an outside touch as well as a call to dismiss. The dismissal inside the swap goes through the same path, so the anchor is released and then registered again when the window reopens. Calling show on a bubble open in the right orientation still changes nothing, and the null check on shownAnchor prevents a second registration.

Two limits remain. Several layout passes during one turn can post show more than once, which is harmless, since the later runs find the layout matching and the window open. A dismissal that falls between the layout pass and the posted run would be undone by that run; calling show and then dismiss at once already has the same ordering today, so I accept it. The approach also relies on the anchor being laid out again on rotation, which is very likely but worth checking on a device.

A test should pin down that an instance built in portrait and shown in landscape carries the landscape layout, that an open bubble swaps after the anchor's layout pass in the other orientation, and that layout passes without a turn leave the same content in place. It should also check that after dismissal a turn does not bring the bubble back.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift help bubble next to an anchor, choosing a portrait or landscape layout once at
- * construction from the context's orientation. Placement is decided again at show time from the
- * current orientation and text direction, after the anchor's queued work has run.
+ * Shows the gift help bubble next to an anchor, in a portrait or landscape layout that follows the
+ * context's orientation. Layout and placement are settled together at show time, after the anchor's
+ * queued work has run, and again if the orientation changes while the bubble is open. Placement
+ * also depends on the text direction.
  */
 package com.dallevex.nimogameassist.popupwindow;
 
@@ -32,19 +33,59 @@
 
     private Context context;
 
+    // Orientation that contentView was inflated for.
+    private boolean layoutPortrait;
+
+    // Anchor of the open bubble, null while the bubble is closed.
+    private View shownAnchor;
+
+    // Reopens the bubble in the other layout once the anchor is laid out for the new orientation.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ViewUtil.isPortrait(context) != layoutPortrait) {
+                show(v);
+            }
+        }
+    };
+
     public GiftHelpPopupWindow(Context context) {
         this.context = context;
         this.createPopup();
     }
 
     private void createPopup() {
-        // The layout is fixed here, so after an orientation change the window keeps the old layout
-        // while show may pick the other placement.
-        contentView = LayoutInflater.from(context).inflate(ViewUtil.isPortrait(context) ? R.layout.br_gift_help_popup_bg : R.layout.br_gift_help_landspace_popup_bg, null, false);
+        inflateContent(ViewUtil.isPortrait(context));
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownAnchor != null) {
+                    shownAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                    shownAnchor = null;
+                }
+            }
+        });
+    }
+
+    private void inflateContent(boolean portrait) {
+        contentView = LayoutInflater.from(context).inflate(portrait ? R.layout.br_gift_help_popup_bg : R.layout.br_gift_help_landspace_popup_bg, null, false);
+        layoutPortrait = portrait;
+    }
+
+    private void followOrientation() {
+        boolean portrait = ViewUtil.isPortrait(context);
+        if (portrait == layoutPortrait) {
+            return;
+        }
+        // An open window ignores new content, so it is closed first and show opens it again.
+        popupWindow.dismiss();
+        inflateContent(portrait);
+        popupWindow.setContentView(contentView);
     }
 
     public void show(final View anchor) {
@@ -54,7 +95,6 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 if (context != null && context instanceof Activity) {
                     if (((Activity) context).isFinishing()) {
                         return;
@@ -62,7 +102,9 @@
                 }
 
                 try {
-                    if (ViewUtil.isPortrait(context)) {
+                    followOrientation();
+                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    if (layoutPortrait) {
                         // In portrait the bubble sits directly above the anchor. Left-to-right
                         // centres it, e.g. content 160 and anchor 40 give x = -80 + 20 = -60,
                         // while right-to-left uses -160 - 20 = -180.
@@ -74,6 +116,10 @@
                         // the bubble's top 5dp above the anchor's top.
                         popupWindow.showAsDropDown(anchor, CommonUtil.isRtlLocale() ? -contentView.getMeasuredWidth() : -contentView.getMeasuredWidth() + ViewUtil.dpToPx(5.0F),
                                 -anchor.getHeight() - ViewUtil.dpToPx(5.0F));
+                    }
+                    if (shownAnchor == null && popupWindow.isShowing()) {
+                        shownAnchor = anchor;
+                        anchor.addOnLayoutChangeListener(anchorLayoutListener);
                     }
                 } catch (Throwable ignored) {
 
